Make ride boosts behave consistently from request to finish. Today a boost requested before the mount starts being steered is thrown away the moment steering begins. Asking for another boost while one is running drops the mount from up to 2.15 times its speed back to almost none of the bonus, and may shorten the boost. The last two ticks of every boost also run slower than normal riding. A waiting boost should carry into the ride, a repeated request should never cost speed or time, and a boost should last exactly its drawn length without a dip. A boost should not outlive the ride it belongs to.

The boost is held in three fields, boosting, boostTime and maxBoostTime, and several methods disagree about who owns them. reset() sets the flag, zeroes the elapsed time and draws a length. tick() advances the time and adds the bonus, start() clears the flag, and stop() leaves it alone. Each is small, but together they lose boosts, cut them off abruptly and finish them badly.

The first fault is the handover into a run. The comment on boosting says that shouldExecute does not require canBeSteered while the flag is set, so a requested boost is by itself a reason for the goal to run. Yet start() sets boosting to false as its first act. If reset() is called while the goal is idle, the boost may be what gets the goal going, and it is then wiped before a single tick uses it.

stop() has the mirror-image fault. Its comment says outright that a running boost survives, but nothing advances boostTime outside tick(), so the boost is frozen rather than continuing. isActive() keeps answering true for something that has no effect, until the next start() discards it. Clearing in start() and keeping in stop() are simply the wrong way round.

So I swap the two. stop() discards what is left of the boost, and start() only zeroes the speed. For a ride that is interrupted and resumed, the result is as today: the old boost does not come back. What differs is that a request made between runs is honoured, and that isActive() turns false as soon as the goal stops. I considered clearing in neither place, but then a later rider would inherit the tail of somebody else's boost, which is hard to justify.

The second fault is renewal. reset() always writes boostTime = 0, whether or not a boost is under way. The bonus is a half sine over boostTime divided by maxBoostTime, so zero elapsed time means zero bonus. A request at the peak therefore takes the mount from 2.15 times its eased speed to barely above it, and the new climb has to begin from the bottom.

Take a boost of length 200 at time 150, with a new draw of 400. The sine there is about 0.707, a factor of about 1.81. Under the present lines the next tick computes 1/400 and the factor falls to about 1.01. What I want is for the new boost to begin at the point on its rising half where the sine has the same value. The old position mirrors to 50 out of 200, which scales to 100 out of 400, and the following tick at 101 gives about 1.82.

That mirroring is why I prefer this to storing a separate starting strength and blending it with the curve. A sine has the same height at equal distances from either end, so the smaller of elapsed and remaining time identifies the matching rising point. Integer scaling is accurate to within one tick of the new length, and the products are tiny, at most 980 times 490. No extra state is needed, and the curve itself stays as it is.

Renewal can also cost time, because the length is random. Suppose a boost of 980 is at 98, with 882 ticks left, and the new draw is 140. Today the rider is left with 140. Matching strength alone would start at 14 and leave 126, which is even worse. So reset() compares what the new boost would leave with what the running one still has, and keeps the running one when it has more. The random source is still asked exactly once per call, with the same bound, so the range of 140 to 980 is unaffected.

The third fault is at the end. tick() compares the value from before the increment, using <=, and then computes the bonus from the value after it. With length 140, the tick that sees 140 stays boosting and computes 141/140, and the tick that sees 141 ends the boost but still computes 142/140. Both lie past half a turn, where the sine is negative. The factors are about 0.974 and 0.948, so the mount is briefly slower than with no boost at all.

I increment first and end the boost once the time reaches the length. For 140, the tick at 139 still gives a factor of about 1.026. The 140th clears the flag, and the strength is then defined as zero, so the factor is 1. Ending by flag rather than clamping a negative sine also makes the length mean what its comment says. The visible consequence is that isActive() becomes false two ticks earlier than before.

The block in tick() that does this is a nest of four labels sharing one integer between a flag, a counter and a comparison. Correcting the bounds inside it would leave the rules just as hard to see, and reset() needs the remaining time as well. I move advancing, strength, remaining time and clearing into small private methods and leave tick() with two steps: advance, then add the bonus.

Two existing behaviours in that block deserve care. With disabled set and a boost running, tick() throws, and I keep that check in front of the advance. With a non-null flow, the present code does not advance the boost but still adds the bonus at the current position, and the new lines do the same while a boost runs. The one difference is that it currently adds a bonus from leftover values even when no boost is running, because 0 always passes the comparison with maxBoostTime. A strength of zero is the sensible answer there.

A boost carried into a run still starts from rest, since start() zeroes currentSpeed and the bonus multiplies the eased speed. With a draw of 300, the first tick has a factor of about 1.012 and the 150th reaches 2.15, while the underlying speed is climbing too. I think that is right: the boost should scale the ride, not replace its acceleration. Callers that use reset() probably check isActive() or isStalled() first in some cases, and for those the renewal path simply never arises; that is worth checking but changes nothing here.

Tests should pin the handover by calling reset(), then start(), and expecting isActive() to be true, and by calling stop() during a boost and expecting false. With a fixed random source, a length of 140 should be active after 139 ticks and inactive after 140, and the speed passed to travel should never fall below the unboosted speed. For renewal, the 200 at 150 with a draw of 400 should show no drop in factor, and the 980 at 98 with a draw of 140 should leave the running boost with its 882 ticks. The comments on the fields, the class and these methods describe the old rules, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * boost started by reset() runs. It then scales the step by the slipperiness of the ground, jumps
  * up single-block rises ahead, and may wear the rider's carrot on a stick before calling travel.
  * shouldExecute gates all of this on a living mount with a Player rider, and start and stop zero
- * the speed between runs.
+ * the speed between runs. A boost requested before a run begins carries into it, one requested
+ * during a boost takes over at the strength already reached, and stop discards whatever is left.
  */
 package game;
 
@@ -30,8 +31,9 @@
 	private transient float maxSpeed;
 	public static transient boolean disabled;
 	/**
-	 * Set by reset, cleared by start or once boostTime passes maxBoostTime; while set,
-	 * shouldExecute does not require canBeSteered.
+	 * Set by reset, cleared by stop or once boostTime reaches maxBoostTime; while set,
+	 * shouldExecute does not require canBeSteered. It may be set before a run begins, in which case
+	 * the boost waits for the first tick.
 	 */
 	private transient boolean boosting;
 	/**
@@ -40,7 +42,9 @@
 	 */
 	private transient float currentSpeed;
 	/**
-	 * Ticks elapsed in the current boost, reset to 0 by reset and raised once per boosting tick.
+	 * Position in the current boost, raised once per boosting tick. A fresh boost begins at 0; one
+	 * that renews a running boost begins where the bonus is as strong as it already was. Always
+	 * below maxBoostTime while boosting is set.
 	 */
 	private transient int boostTime;
 	/**
@@ -164,56 +168,16 @@
 		int blockY = MathUtil.floor(this.entity.y);
 		int blockZ = MathUtil.floor(this.entity.z);
 		float moveSpeed = this.currentSpeed;
-		// count down the boost and add its speed bonus
-		label9: {
-			label10: {
-				RiderControlGoal goal;
-				int time;
-				label11: {
-					int boostValue;
-					label12: {
-						boostValue = this.boosting ? 1 : 0;
-						if(flow != null) {
-							break label12;
-						}
-						if(boostValue == 0) {
-							break label9;
-						}
-						if(disabled) {
-							throw null;
-						}
-						goal = this;
-						// Post-increment: the test below sees the old boostTime. With maxBoostTime
-						// 140, old values 0 to 140 keep boosting and 141 ends it.
-						time = goal.boostTime;
-						if(flow != null) {
-							break label11;
-						}
-						if(disabled) {
-							throw null;
-						}
-						boostValue = time;
-						goal.boostTime = time + 1;
-						if(disabled) {
-							throw null;
-						}
-					}
-					if(boostValue <= this.maxBoostTime) {
-						break label10;
-					}
-					goal = this;
-					time = 0;
-					if(disabled) {
-						throw null;
-					}
-				}
-				goal.boosting = time != 0;
-			}
-			// The bonus follows a half sine over the boost: at boostTime/maxBoostTime = 0.5 the
-			// sine is 1 and speed becomes 2.15 times as large, near both ends it is close to 0. It
-			// is still added on the tick the boost ends.
-			moveSpeed += moveSpeed * 1.15F * MathUtil.sin((float) this.boostTime / this.maxBoostTime * 3.1415927F);
-		}
+		// advance the boost and add its speed bonus
+		if(flow == null && this.boosting) {
+			if(disabled) {
+				throw null;
+			}
+			this.advanceBoost();
+		}
+		// Halfway through a boost the strength is 1 and speed becomes 2.15 times as large; with no
+		// boost running it is 0 and the eased speed is used as is.
+		moveSpeed += moveSpeed * 1.15F * this.getBoostStrength();
 		// Used as is when the mount is airborne.
 		float slipperiness = 0.91F;
 		label14: {
@@ -612,8 +576,8 @@
 	}
 
 	/**
-	 * Runs while the mount is alive and ridden by a Player, and either a boost is running or the
-	 * mount can be steered.
+	 * Runs while the mount is alive and ridden by a Player, and either a boost is running or
+	 * waiting to run, or the mount can be steered.
 	 */
 	@Override
 	public strictfp boolean shouldExecute() {
@@ -660,12 +624,66 @@
 	}
 
 	/**
-	 * Starts a boost; nextInt(841) gives 0 to 840, so the length is 140 to 980 ticks.
+	 * Starts a boost; nextInt(841) gives 0 to 840, so the length is 140 to 980 ticks. If a boost is
+	 * already running, the new one takes over at the same strength, unless the running one would
+	 * last longer, in which case that one is kept.
 	 */
 	public strictfp void reset() {
+		int length = this.entity.getRandom().nextInt(841) + 140;
+		int time = this.boosting ? this.getMatchingBoostTime(length) : 0;
+		if(length - time < this.getRemainingBoostTime()) {
+			return;
+		}
 		this.boosting = true;
+		this.boostTime = time;
+		this.maxBoostTime = length;
+	}
+
+	/**
+	 * Finds the position on the rising half of a boost of the given length where the bonus is as
+	 * strong as it is now. The half sine is symmetric, so 150 of 200 is as strong as 50 of 200,
+	 * which is 100 of 400. Only meaningful while a boost is running.
+	 */
+	private strictfp int getMatchingBoostTime(final int length) {
+		int rising = Math.min(this.boostTime, this.maxBoostTime - this.boostTime);
+		return length * rising / this.maxBoostTime;
+	}
+
+	/**
+	 * Ticks left in the running boost, or 0 when there is none.
+	 */
+	private strictfp int getRemainingBoostTime() {
+		return this.boosting ? this.maxBoostTime - this.boostTime : 0;
+	}
+
+	/**
+	 * Share of the full speed bonus that applies now. It follows a half sine over the boost, close
+	 * to 0 near both ends and 1 in the middle, and is 0 when no boost is running.
+	 */
+	private strictfp float getBoostStrength() {
+		if(!this.boosting) {
+			return 0.0F;
+		}
+		return MathUtil.sin((float) this.boostTime / this.maxBoostTime * 3.1415927F);
+	}
+
+	/**
+	 * Moves the running boost on by one tick and ends it when its length is used up, so a boost of
+	 * 140 covers exactly 140 ticks.
+	 */
+	private strictfp void advanceBoost() {
+		this.boostTime++;
+		if(this.boostTime >= this.maxBoostTime) {
+			this.clearBoost();
+		}
+	}
+
+	/**
+	 * Drops the boost, whether it has finished or was cut short.
+	 */
+	private strictfp void clearBoost() {
+		this.boosting = false;
 		this.boostTime = 0;
-		this.maxBoostTime = this.entity.getRandom().nextInt(841) + 140;
 	}
 
 	public RiderControlGoal(final LivingEntity entity, final float maxSpeed) {
@@ -675,19 +693,20 @@
 	}
 
 	/**
-	 * Each run starts from rest with no boost.
+	 * Each run starts from rest. A boost requested since the last run is kept, as it may be the
+	 * very reason this run begins.
 	 */
 	@Override
 	public strictfp void start() {
-		this.boosting = false;
 		this.currentSpeed = 0.0F;
 	}
 
 	/**
-	 * Only the speed is cleared, so a running boost survives stop.
+	 * Clears the speed and the rest of any boost, so neither leaks into a later run.
 	 */
 	@Override
 	public strictfp void stop() {
+		this.clearBoost();
 		this.currentSpeed = 0.0F;
 	}
 
